A custom view setting can only be read today. Every field is private, there are no setters and no constructor with arguments, so each instance keeps its defaults: zero margins, MATCH_PARENT sizes, top and horizontally centred placement, no view, no callback, and both flags false. Nobody can place a custom view on the login page where they want it, or supply the view at all. Users need a simple, chainable way to set the margins, the size, the placement rules, the view with its callback, and the two flags. Defaults and getter behaviour must stay as they are.

The class is a plain holder for placement options: four margins, width and height, a vertical and a horizontal RelativeLayout rule verb, the view, its ViewCallback, and two booleans, finished and type. Every field is private and initialised in place, and only getters are exposed. With no setters and no constructor taking values, every instance is the default instance. Nothing a caller does can change what the getters return.

That matters because the layout code reads every getter. ViewLayoutHelper.setCustomViewLayout takes the margins as they are, converts width and height from dp to pixels unless they equal -1, adds both rules, and finally calls getView().setLayoutParams. The view is null by default, so a setting built today reaches that last call with no view. The class is supposed to describe where a custom view goes, and today it can describe nothing but the defaults.

The missing piece is a way to write the values. I add one chainable method for each group of related fields. Each stores its arguments and returns this, so a caller can write new CustomViewSetting().setView(v, cb).setSize(300, 40).setRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL). setMargins takes all four margins in left, top, right, bottom order, the same order the helper passes to params.setMargins, so nobody has to translate. setSize sets width and height together. setRules sets both rule verbs. setView sets the view and its callback together, since a view with no callback or a callback with no view is rarely what anyone wants. setType and setFinished each set one flag.

The code itself suggests two other designs. One is a constructor with every parameter, which means twelve positional arguments, several of them ints of different meanings that are easy to swap. It would also take away the implicit no-arg constructor that other code probably uses, and LoginPageConfig keeps these objects in a list, so they are probably created somewhere with no arguments. The other is a nested builder. That duplicates every field and its default, and the defaults would then live in two places. Chainable setters on the class keep the field initialisers as the only source of defaults, keep the no-arg constructor, and leave every getter exactly as it is.

I keep the setters free of validation, and this is deliberate. Width and height are interpreted by the layout code, which treats -1 as MATCH_PARENT and any other value as dp. Margins are passed through untouched, so they act as pixels. That asymmetry belongs to the layout helper, not to this holder. Rejecting or converting values here would mean two places deciding what a number means. Instead I write the meaning down in the Javadoc of each setter. setSize says the values are dp and that LayoutParams.MATCH_PARENT fills the parent. setMargins says they are pixels and follow the setMargins order. setRules says the arguments are RelativeLayout rule verbs.

One edge case deserves a note. LayoutParams.WRAP_CONTENT is -2. The helper only special-cases -1, so -2 would go through dp2px and come out as a negative pixel size rather than meaning wrap content. I don't change the helper. I say in the setSize Javadoc that only -1 is treated specially, so nobody expects WRAP_CONTENT to work through this path.

Here is a concrete example. Today a caller who wants a 300 by 40 dp view pinned to the bottom has no way to say so. The instance reports width -1, height -1, verticalRule ALIGN_PARENT_TOP, horizontalRule CENTER_HORIZONTAL, and view null, and the helper ends with a null view. Afterwards, the chain setSize(300, 40).setRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL) makes getWidth return 300, getHeight return 40, and getVerticalRule return ALIGN_PARENT_BOTTOM. The helper then sets params.width to dp2px(300) and params.height to dp2px(40) and adds the bottom and centre rules.

A second example covers the mixed case. setSize(200, LayoutParams.MATCH_PARENT) stores 200 and -1. The helper converts the width and leaves the height as MATCH_PARENT. setMargins(16, 0, 16, 8) makes getMarginLeft 16, getMarginTop 0, getMarginRight 16 and getMarginBottom 8, which reach params.setMargins in that same order.

The file header says all options are "read through getters". That stays true, but it no longer tells the whole story, so I reword it to say the options are set through chainable setters and read through getters. I reflow the sentence about defaults to fit. The comments on the width, height and rule fields stay correct as they are. The toString labels are untouched, so log searches by isFinish and shanYanCustomInterface keep working and now show whatever was set.

No existing name changes and no getter changes, so every current read still compiles and returns the same default values when nothing is set. The new method names don't collide with anything in the class. setView takes two parameters, so it can't be mistaken for a single-argument bean setter for the view field. No new import is needed, because View, ViewCallback, LayoutParams and RelativeLayout are already imported.

A test should pin down four things. First, a freshly built instance still reports the documented defaults. Second, each setter returns the same instance. Third, each value round-trips through its getter, for example setMargins(1, 2, 3, 4) giving left 1, top 2, right 3, bottom 4, which catches any mix-up in argument order. Fourth, setFinished(true) and setType(true) show up in toString as isFinish=true and type=true.

@@ -1,9 +1,9 @@
 /*
  * Holds placement and callback options for adding a custom view. These are margins, width and
  * height, vertical and horizontal RelativeLayout rules, the view and its ViewCallback, plus
- * finished and type flags, all read through getters. By default the margins are zero, both sizes
- * are MATCH_PARENT, the view aligns to the parent's top and centers horizontally, no view or
- * callback is set, and both flags are false.
+ * finished and type flags, all set through chainable setters and read through getters. By
+ * default the margins are zero, both sizes are MATCH_PARENT, the view aligns to the parent's
+ * top and centers horizontally, no view or callback is set, and both flags are false.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -41,8 +41,25 @@
         return customInterface;
     }
 
+    /**
+     * Sets the view to add together with the callback invoked for it.
+     */
+    public CustomViewSetting setView(View view, ViewCallback customInterface) {
+        this.view = view;
+        this.customInterface = customInterface;
+        return this;
+    }
+
     public boolean isType() {
         return type;
+    }
+
+    /**
+     * Sets the type flag.
+     */
+    public CustomViewSetting setType(boolean type) {
+        this.type = type;
+        return this;
     }
 
     public int getVerticalRule() {
@@ -51,6 +68,16 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets width and height in dp. Only LayoutParams.MATCH_PARENT (-1) is treated specially and
+     * fills the parent; other negative values such as WRAP_CONTENT are not supported.
+     */
+    public CustomViewSetting setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     public View getView() {
@@ -69,6 +96,16 @@
         return horizontalRule;
     }
 
+    /**
+     * Sets the RelativeLayout rule verbs, for example RelativeLayout.ALIGN_PARENT_BOTTOM and
+     * RelativeLayout.CENTER_HORIZONTAL. These are rule constants, not pixel values.
+     */
+    public CustomViewSetting setRules(int verticalRule, int horizontalRule) {
+        this.verticalRule = verticalRule;
+        this.horizontalRule = horizontalRule;
+        return this;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -77,12 +114,32 @@
         return finished;
     }
 
+    /**
+     * Sets the finished flag.
+     */
+    public CustomViewSetting setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
 
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Sets the margins in pixels, in the same left, top, right, bottom order as
+     * ViewGroup.MarginLayoutParams.setMargins.
+     */
+    public CustomViewSetting setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
     }
 
     /**
